When a fragment resume or pause fails, the stored error is nearly useless. Both handlers write the same key in the same form, and a missing activity or start time leaves only a bare NullPointerException with no message. Each entry should say which handler failed, for which fragment class, at what stage and why, with a readable reason for those two cases. A failure must also never escape into the fragment manager, neither when the activity is read nor when the error map is absent. The key, and the exception's own text as the first value, should stay.

Both handlers end in the same catch: it writes an AnalyticsErrorLog into AnalyticsState.errors under FragmentCallbacks::class.java.simpleName, built from e.toString() and e.localizedMessage. That is the only trace of a failure, because nothing is rethrown. The entry therefore has to explain the problem by itself, and at the moment it rarely can.

The first weakness is origin. onFragmentResumed and onFragmentPaused use the same key and the same two values, so an entry does not say which of them failed. It does not name the fragment either, although both handlers receive it as a parameter.

The second weakness is the reason. The failures these lines can predict are expressed as non-null assertions: activity!! on resume and AnalyticsState.focusStartTime!! on pause. An assertion throws a NullPointerException without a message, so e.toString() is just the exception class and e.localizedMessage is null. Two quite different situations, a monitor without an activity and a pause without a recorded resume, leave identical entries.

Take a LoginFragment that resumes with a view while state.activity is null. Today ActivityMonitor(activity!!) throws, and the entry holds the NullPointerException class name and a null description. With the new lines, the first value is the text of an IllegalStateException saying "the monitor holds no activity". The description reads "onFragmentResumed of LoginFragment failed while capturing the activity: the monitor holds no activity".

The pause case works the same way. If focusStartTime is null, the subtraction fails today with another message-less exception. Afterwards the description is "onFragmentPaused of LoginFragment failed while completing the event: no resume has set the start time, so the duration is unknown". With a start of 1000 and an end of 4500 the check passes, and duration is 3500 both before and after.

The third weakness is that the error path can itself throw. AnalyticsState.errors!! sits inside the catch, so a null map raises a new exception there, and that one leaves the callback and reaches the fragment manager. In the same way, the cast in state.activity as Activity? stands before the try in both handlers, so a failure there is never recorded. Analytics code should not be able to break a screen, so I want both holes closed.

To locate a failure I keep a local step string in each handler and update it before each group of calls. The catch passes it to one private function, recordError, together with the handler name, the fragment and the exception. The alternative is a separate try around each group, but that changes behaviour: later groups would run after an earlier one failed, and their errors would overwrite the first one under the shared key. A step variable leaves the control flow as it is, so the first failure still ends the handler.

I also considered separate keys for resume and pause, which would stop one from replacing the other. However, other code probably reads the map by the present key or sends its contents on, so a new key could make entries disappear for that reader. I keep the key and put the distinction into the description. The cost is that a later failure still replaces an earlier one, and the comment in recordError says so, including that it may come from either handler.

For the two expected cases I use checkNotNull with a message. It throws into the same catch as the assertions did, and on resume it also lets the compiler treat activity as non-null afterwards, so the remaining assertions on it can go. I leave the resume check where the first assertion is, after the event has been prepared, rather than at the top. Moving it up would skip setting the globals that a later pause relies on, and a missing activity would then also cost the pause its start time.

On pause I do not add the same activity check. There the nullable value goes straight to RequestQueue.get, which evidently accepts it, and whether it copes with null still has to be checked. Rejecting null in the handler could stop a request that is queued today. If that call does fail, the entry now says it happened while queuing the request.

When the exception has no message, recordError falls back to the exception's simple class name, so the description is always a real string. That also removes a small risk: should AnalyticsErrorLog declare its second parameter as non-null, passing null to it would throw inside the catch. The first value remains e.toString(), so anyone who reads the exception text still finds it there, though for the two checks it now names IllegalStateException instead of NullPointerException. If the map is null, the entry is dropped, because the handler has nowhere to put it. I do not create a map here, since its setup belongs to AnalyticsState.

The surface for callers does not move. The monitor builds this class with FragmentCallbacks(this) and holds it as a FragmentLifecycleCallbacks, and neither the constructor nor the two overrides change their signatures. recordError is private. The comments that speak of assertions need new wording, since the checks now carry their own messages.

Tests should pin four things. A resume with a view and a null activity should leave an entry under "FragmentCallbacks" whose description names onFragmentResumed, the fragment class and the missing activity. A pause with a null focusStartTime should name onFragmentPaused and the missing start time, and queue no request. Either failure with AnalyticsState.errors set to null should return normally. Finally, a normal resume and pause should leave no entry and still give the 3500 ms duration from the example when the clock is controlled.

@@ -29,10 +29,13 @@
  */
 class FragmentCallbacks(val state: FragmentMonitor) : FragmentManager.FragmentLifecycleCallbacks() {
     override fun onFragmentResumed(fm: FragmentManager, fragment : Fragment) {
-        // The activity comes from the monitor, not the fragment; if it is null, the non-null
-        // assertions below throw into the catch and nothing is sent.
-        val activity = state.activity as Activity?
+        // Names the work in progress, so that a recorded error says where the handler stopped.
+        var step = "reading the activity"
         try {
+            // The activity comes from the monitor, not the fragment; if it is null, the check
+            // below fails into the catch and nothing is sent.
+            val activity = state.activity as Activity?
+            step = "preparing the event"
 
             var fragmentView = fragment.view
 
@@ -46,12 +49,16 @@
                 AnalyticsState.focusedViewName = fragment.javaClass.simpleName
                 AnalyticsState.analyticsEvent =
                     if( event != null) event  else AnalyticsEvent2()
-                ActivityMonitor(activity!!).capture()
-                AnalyticsUtils.collectDeviceInfo(AnalyticsState.analyticsEvent,activity!!)
+                step = "capturing the activity"
+                checkNotNull(activity) { "the monitor holds no activity" }
+                ActivityMonitor(activity).capture()
+                step = "collecting device, app and network details"
+                AnalyticsUtils.collectDeviceInfo(AnalyticsState.analyticsEvent,activity)
                 AnalyticsUtils.collectAppInfo(AnalyticsState.analyticsEvent!!,activity)
                 AnalyticsState.analyticsEvent!!.networkType = AnalyticsUtils.networkType()
                 AnalyticsState.analyticsEvent!!.startTime = AnalyticsState.focusStartTime
                 AnalyticsState.analyticsEvent!!.viewName = AnalyticsState.focusedViewName
+                step = "queuing the request"
                 // buildRequestBody takes no arguments, so it is called only after the shared event
                 // has been filled in above.
                 val jsonData = AnalyticsUtils.buildRequestBody()
@@ -60,6 +67,7 @@
                         AnalyticsState.endpoint!!
                     ))
                 }
+                step = "attaching the input tracker"
                 val context = fragment.context
                 // Only a fragment with both a view and a context gets a tracker, and the instance
                 // is not kept here.
@@ -68,16 +76,15 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors are keyed by this class name, so a later failure replaces the entry left by
-            // an earlier one.
-            AnalyticsState.errors!![FragmentCallbacks::class.java.simpleName] =
-                AnalyticsErrorLog(e.toString(),e.localizedMessage)
+            recordError("onFragmentResumed", fragment, step, e)
         }
     }
 
     override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
-        val activity = state.activity as Activity?
+        var step = "reading the activity"
         try {
+            val activity = state.activity as Activity?
+            step = "unregistering the callbacks"
             // The flag makes the unregister run once; after the first pause this instance gets no
             // more fragment callbacks until something registers it again and sets the flag.
             if (AnalyticsState.callbacksRegistered) {
@@ -87,6 +94,7 @@
 
             AnalyticsState.analyticsEvent = if ((AnalyticsState.analyticsEvent != null) ) AnalyticsState.analyticsEvent else  AnalyticsEvent2()
 
+            step = "completing the event"
             // The pending session is handed over once: it is appended to inputSessions, which is
             // created on first use, then cleared so a later pause cannot add it twice.
             if (ViewEventTracker.pendingSession != null) {
@@ -107,8 +115,12 @@
             AnalyticsState.analyticsEvent!!.viewName = AnalyticsState.focusedViewName
             // Duration is the end time minus the resume start, narrowed to Int; for example, a
             // start of 1000 ms and an end of 4500 ms give 3500. If no resume set focusStartTime,
-            // the assertion throws and the error is logged instead.
-            AnalyticsState.analyticsEvent!!.duration = (AnalyticsState.analyticsEvent!!.endTime!! - AnalyticsState.focusStartTime!!).toInt()
+            // the check fails with a message that says so, and no request is queued.
+            val resumedAt = checkNotNull(AnalyticsState.focusStartTime) {
+                "no resume has set the start time, so the duration is unknown"
+            }
+            AnalyticsState.analyticsEvent!!.duration = (AnalyticsState.analyticsEvent!!.endTime!! - resumedAt).toInt()
+            step = "queuing the request"
             val jsonData = AnalyticsUtils.buildRequestBody()
             if (AnalyticsState.endpoint != null && jsonData.isNotEmpty()) {
                 RequestQueue.get(activity).add(NetworkRequest2(jsonData,
@@ -116,8 +128,25 @@
                 ))
             }
         } catch (e: Exception) {
-            AnalyticsState.errors!![FragmentCallbacks::class.java.simpleName] =
-                AnalyticsErrorLog(e.toString(), e.localizedMessage)
+            recordError("onFragmentPaused", fragment, step, e)
         }
     }
+
+    /**
+     * Stores a failed callback in AnalyticsState.errors. The entry keeps the exception's own text
+     * and describes which handler failed, for which fragment class and during which step.
+     */
+    private fun recordError(handler: String, fragment: Fragment, step: String, e: Exception) {
+        // Some exceptions carry no message; the exception class is named instead.
+        val reason = e.localizedMessage ?: e.javaClass.simpleName
+        val description =
+            "$handler of ${fragment.javaClass.simpleName} failed while $step: $reason"
+        // Errors are keyed by this class name, so a later failure replaces the entry left by an
+        // earlier one, whichever handler it came from. Without an error map the entry is dropped,
+        // because throwing here would reach the fragment manager.
+        AnalyticsState.errors?.set(
+            FragmentCallbacks::class.java.simpleName,
+            AnalyticsErrorLog(e.toString(), description)
+        )
+    }
 }
